A reply that is read into this product-list response can leave it mixed. If the reply has no dealer groups, the groups from an earlier reply stay beside the new totals. If it breaks part-way, some values are new and the rest old, and a dealer entry that is not a JSON object escapes as a ClassCastException. Each reply should count as a whole: one without dealer groups gives null groups, as on a fresh object, and one that cannot be read, including a non-object dealer entry, is logged and changes nothing, even if its dealer groups were readable. Readable replies should otherwise give today's results.

The instance method writes into the object's fields while it is still reading. It replaces mProdClasses in the middle of the dealer section, replaces mRecProdInfos before the recommended section, and sets the five strings last. Nothing ties these steps together, so the state after a call depends on how far the parsing got and on which sections the reply contained. For a shopping list that is a real problem, because the totals and the groups are meant to describe the same set of products.

The first fault is the dealer list. mProdClasses is only assigned inside the check that the dealer array has at least one element. Suppose one object reads a reply with two dealers, then a second reply with "prodInfosByDealers":[] and "totalPrice":"0.00". Under the present lines the recommended list and the price come from the second reply, while getProdInfos still hands out the two dealers of the first. The existing comment admits as much. With a local that starts at null and is assigned to the field at the end, the same pair of calls ends with null groups and the price "0.00".

The second fault is the half-read reply. Take a reply whose dealer groups are fine but whose recommended list is [3]. The call to getJSONObject(0) raises a JSONException, which the handler logs. By then mProdClasses already holds the new dealers and mRecProdInfos is a new empty list, but the price and count strings have not been touched. A screen reading the getters would show new products with old totals. Under the new lines nothing has been assigned when the exception is raised, so all seven fields keep what they had.

The third fault belongs to the same family. The dealer element is fetched with get and then cast to JSONObject. For a dealer array such as [{"prodInfos":[]}, 7] the cast fails on the second element with a ClassCastException, which the JSONException handler does not catch, so it leaves the method after one group has already been added to the field. Fetching the element with getJSONObject turns the same input into a JSONException. The reply is then logged and dropped like any other unreadable one. For elements that are objects, both calls yield the same object.

I collect everything in locals and assign the fields in one block after the last value has been read. The obvious alternative is to clear the fields at the top of the method. That would cure the stale groups, but a reply that fails half-way would still leave new groups beside blank totals. It would also wipe good data when the text is not JSON at all, whereas today such text fails in the JSONObject constructor before any field changes. Keeping the earlier state on failure extends that existing behaviour to every later failure.

Skipping only the bad element is another option, and I decide against it. The totals in the reply presumably count every product the server sent, so a silently shortened list would disagree with them again, which is the very thing I want to remove. The price is that a reply with good dealer groups and a broken recommended entry no longer shows its groups. That is a visible difference, so the description of the work has to say it openly.

For a reply without dealers I have to choose between null and an empty list. An empty list would match the recommended list, but a fresh object that reads such a reply leaves the groups null today, and some caller may well test for that. So the local starts as null and the class comment states the contract for both lists. The empty recommended list stays as it is.

The order of reading does not change, and the category count still goes through setTotalProdCate. The shopping cart action builds a new response, calls instance and reads only getTotalProdCate, so for a readable reply it gets the same string as before. One thing still has to be checked: getString should not throw for a missing key, because a throw on the last string would now discard the whole reply. The emptiness checks on its results suggest that it probably returns an empty or null value instead.

The comments need care too. The one saying that the dealer list may survive from an earlier call becomes false, and so does the one about the cast and the uncaught ClassCastException. Both have to describe the new behaviour.

A test should reuse one object. It reads a full reply, then one with an empty dealer array, and expects null groups with the second reply's totals. It then reads a full reply again, followed by one with 7 among the dealers and one with 3 among the recommended products. After each of these it expects no exception and every getter unchanged. A last case reads an ordinary reply on a fresh object and checks groups, recommended items and all five strings.

@@ -2,8 +2,11 @@
  * Parses a JSON product-list reply whose products are grouped by dealer. instance turns each
  * element of prodInfosByDealers into a ProdClass. Each ProdClass holds a DealerInfo parsed from
  * that element and, when present, that dealer's ProdInfo list. instance then reads recProdInfos as
- * a flat recommended list and finally the price and count strings. Results are read through the
- * getters after instance returns.
+ * a flat recommended list and finally the price and count strings. The fields are replaced together
+ * once the whole reply has been read; a reply that cannot be read leaves them as they were. Results
+ * are read through the getters after instance returns. For a reply without dealer groups
+ * getProdInfos returns null, while getRecProdInfos returns an empty list when nothing is
+ * recommended.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -80,30 +83,32 @@
 
 			String prodiInfosStr = getString(body, "prodInfosByDealers");
 
+			// Everything is collected in locals first, so that a failure further down cannot
+			// leave the fields half updated. This one stays null when prodInfosByDealers is
+			// missing or empty, which also drops the groups of an earlier call.
+			List<ProdClass> prodClasses = null;
+
 			if (!TextUtils.isEmpty(prodiInfosStr)) {
 				JSONArray dearArray = new JSONArray(prodiInfosStr);
 				if (dearArray.length() > 0) {
-					// This list is created only for a non-empty dealer array, so mProdClasses
-					// stays null, or keeps an earlier call's list, when prodInfosByDealers is
-					// missing or empty; mRecProdInfos, by contrast, is always reset.
-					mProdClasses = new ArrayList<ProdClass>();
+					prodClasses = new ArrayList<ProdClass>();
 					for (int i = 0; i < dearArray.length(); i++) {
 						ProdClass prodInfoes = new ProdClass();
 						DealerInfo dealerInfo = new DealerInfo();
 
+						// Every array element has to be a JSON object; any other element raises
+						// JSONException, and the handler below then rejects the whole reply.
+						JSONObject dealer = dearArray.getJSONObject(i);
+
 						// The whole dealer element, its nested prodInfos included, is handed to
 						// DealerInfo; isRecommend is then forced to false for every dealer in this
 						// list.
-						dealerInfo.instance(dearArray.get(i).toString());
+						dealerInfo.instance(dealer.toString());
 						dealerInfo.setIsRecommend(false);
 
 						prodInfoes.setDealerInfo(dealerInfo);
 
-						// The cast requires every array element to be a JSON object; any other
-						// element raises ClassCastException, which the JSONException handler below
-						// does not catch.
-						String prodiInfoStr = getString(
-								(JSONObject) dearArray.get(i), "prodInfos");
+						String prodiInfoStr = getString(dealer, "prodInfos");
 						if (!TextUtils.isEmpty(prodiInfoStr)) {
 							JSONArray prodInfoArray = new JSONArray(prodiInfoStr);
 							if (prodInfoArray.length() > 0) {
@@ -126,7 +131,7 @@
 							}
 						}
 
-						mProdClasses.add(prodInfoes);
+						prodClasses.add(prodInfoes);
 
 					}
 				}
@@ -134,7 +139,7 @@
 
 			String recProdInfofStr = getString(body, "recProdInfos");
 
-			mRecProdInfos = new ArrayList<ProdInfo>();
+			List<ProdInfo> recProdInfos = new ArrayList<ProdInfo>();
 
 			if (!TextUtils.isEmpty(recProdInfofStr)) {
 				JSONArray prodInfoArray = new JSONArray(recProdInfofStr);
@@ -144,16 +149,26 @@
 						prodInfo.instance(prodInfoArray.getJSONObject(i)
 								.toString());
 						prodInfo.setIsRecProd(true);
-						mRecProdInfos.add(prodInfo);
+						recProdInfos.add(prodInfo);
 					}
 				}
 			}
 
-			mRePrice = getString(body, "rePrice");
-			mSelectPromNum = getString(body, "selectPromNum");
-			mTotalPrice = getString(body, "totalPrice");
-			setTotalProdCate(getString(body, "prodcatnum"));
-			mTotalProdNum = getString(body, "totalprodnum");
+			String rePrice = getString(body, "rePrice");
+			String selectPromNum = getString(body, "selectPromNum");
+			String totalPrice = getString(body, "totalPrice");
+			String totalProdCate = getString(body, "prodcatnum");
+			String totalProdNum = getString(body, "totalprodnum");
+
+			// The whole reply has been read, so the fields can be replaced together. Nothing
+			// above this point may assign a field.
+			mProdClasses = prodClasses;
+			mRecProdInfos = recProdInfos;
+			mRePrice = rePrice;
+			mSelectPromNum = selectPromNum;
+			mTotalPrice = totalPrice;
+			setTotalProdCate(totalProdCate);
+			mTotalProdNum = totalProdNum;
 
 		} catch (JSONException e) {
 			WinLog.e(e);
